The news test only checks parts of the list. It checks the first row's title and image, and only the second row's image tap. It never checks the third row at all. It also never checks that a row's image and its body open the same notice, or that the title passed to ReadNotice is the one the row shows.

I want every loaded row checked the same way. That covers its title and image, both ways of opening it, and that each row leads to a different notice. A wrong position or a stale title in the list adapter should then fail a test.

The news test builds MenuPrincipal, clicks the news button and checks that Notices is started. It then builds Notices and waits for its loading dialog to close, and expects three rows in the adapter. After that it samples the list in just a few places. Row 0 has its title text and image drawable checked. Row 1 gets only an image click, which must start ReadNotice with noticeID "2". Row 0's body (tableRow1) is clicked and must give noticeID "1" and the title "Nuevas estaciones en Guanarteme". Row 2 is counted but never built, and nothing is checked on it.

That leaves real gaps for this screen. The image and the body of a row are two separate click targets. If the adapter wired the image of row 2 to row 1's notice, or passed a title from a recycled row, the test would still pass. The title extra is checked only on one body tap. The image tap's title is never looked at, and nothing checks that no two rows point at the same notice.

What I want is a test that treats every loaded row the same way. For each position it builds the row with getView. It reads the title shown in newsTitle and requires it to be non-empty and the image drawable to be present. It taps the image and then the body, and checks that both start ReadNotice with the same noticeID. Both intents must also carry the row's own title as the "title" extra. After the last row, the set of ids must be as large as the row count, so each row opens its own notice.

I do not hard-code titles or ids for rows 1 and 2. The fixture data is known here only through the values the existing test uses. Comparing each intent's extras with what the row itself displays is what really matters to a user: what they see is what opens. The count of distinct ids catches rows that all point to one notice, without my guessing which ids the server side returns.

The opened helper already asserts that the next started activity is ReadNotice and returns its intent. So each tap can go through it, as the existing test does. I also want to know that one tap starts exactly one activity. A handler that fires twice would leave an extra ReadNotice intent queued, and that intent would then be taken by the next row's opened call, mixing up the checks. So after both taps on a row I assert that getNextStartedActivity is null. This needs assertNull imported next to the other static asserts.

Both tests now need the same setup: build MenuPrincipal, click noticias_but2, check Notices was started, build it and wait for the dialog. I move that into a static helper beside opened and page, called openList. The existing test calls it and keeps its own count check and everything after it. The helper keeps the assertion that the news button starts Notices, so no check is dropped. The new test reaches the list through the real button too, not by building Notices from a bare intent, which keeps it honest about the flow.

I considered extending the existing test with a loop instead of adding a new one. The existing test is already long, and it ends by reading the page and calling volver() on the bridge, which finishes a ReadNotice. Mixing the per-row loop into that would make a failure harder to read. A separate test named after its promise is clearer. I also do not open the page for every row. page builds a real ReadNotice and waits for the static loading dialog, and the failed-load test already shows that an unknown id changes the page content. The intents are the contract of the list screen, and the page is covered once already.

To make the example concrete: at position 0 the present test sees only the body tap, giving "1" and "Nuevas estaciones en Guanarteme". The new test reads that same title from the row. It requires both the image tap and the body tap to give "1" with that title. At position 1 the present test sees "2" from the image only. The new test also requires the body tap to give the same id and both extras to carry row 1's shown title. At position 2 nothing is checked today. Under the new test, row 2 must open an id distinct from the other two, so the final set holds three ids against a count of three.

The loop bound comes from the adapter's count, not a literal, so the new test follows the data. The existing assertion that the count is 3 stays where it is. The set uses java.util.HashSet and Set, which need their own imports, grouped between the android and org imports. The header comment of the class describes what the file tests, so it gains a sentence about every row being checked from both its image and its body.

One edge case is a row whose image tap carries no title extra today. The new test would fail on it, and that is intended: the task says both ways into a notice should behave alike. Another is a null noticeID. Comparing two nulls for equality would pass silently, so I assert the image tap's id is not null before comparing it with the body tap's.

@@ -3,13 +3,15 @@
  * with a title and an image. Tapping a row's image or its body starts ReadNotice with that
  * notice's id, which opened reads back. page builds ReadNotice, waits for its load and returns the
  * HTML put into its WebView. The page's JavaScript bridge is also exercised, and an id with no
- * notice must produce the connection-problem text.
+ * notice must produce the connection-problem text. Every row of the list is also checked to open
+ * its own notice, from either its image or its body, under the title the row shows.
  */
 package com.brirolor.bybikeLPA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,14 +49,23 @@
 		return shadowOf(ReadNotice.webView).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void newsButtonListsNoticesWithImagesAndReadsOne() {
+	/**
+	 * Opens the news list from the menu's news button, asserts Notices was started and waits for
+	 * its rows to load.
+	 */
+	static Notices openList() {
 		MenuPrincipal menu = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
 		menu.findViewById(R.id.noticias_but2).performClick();
 		Intent list = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Notices.class.getName(), list.getComponent().getClassName());
 		Notices notices = Robolectric.buildActivity(Notices.class, list).setup().get();
 		waitFor(() -> !Notices.loadingDialog.isShowing());
+		return notices;
+	}
+
+	@Test
+	public void newsButtonListsNoticesWithImagesAndReadsOne() {
+		Notices notices = openList();
 		assertEquals(3, Notices.newsList.getAdapter().getCount());
 		// getView is called on the adapter directly, so each row is built on demand rather than
 		// read from laid-out children.
@@ -78,6 +92,34 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnNoticeFromImageAndBody() {
+		Notices notices = openList();
+		int count = Notices.newsList.getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View row = Notices.newsList.getAdapter().getView(position, null, Notices.newsList);
+			String title = ((TextView) row.findViewById(R.id.newsTitle)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertNotNull(((ImageButton) row.findViewById(R.id.newsImage)).getDrawable());
+
+			row.findViewById(R.id.newsImage).performClick();
+			Intent byImage = opened(notices);
+			row.findViewById(R.id.tableRow1).performClick();
+			Intent byBody = opened(notices);
+			// both taps on a row lead to the same notice, under the title the row shows
+			assertNotNull(byImage.getStringExtra("noticeID"));
+			assertEquals(byImage.getStringExtra("noticeID"), byBody.getStringExtra("noticeID"));
+			assertEquals(title, byImage.getStringExtra("title"));
+			assertEquals(title, byBody.getStringExtra("title"));
+			// each tap starts a single ReadNotice
+			assertNull(shadowOf(notices).getNextStartedActivity());
+			ids.add(byBody.getStringExtra("noticeID"));
+		}
+		// no two rows open the same notice
+		assertEquals(count, ids.size());
+	}
+
+	@Test
 	public void failedNoticeLoadShowsConnectionProblem() {
 		Intent read = new Intent(context, ReadNotice.class);
 		// An id the list never offered makes the load fail, which must show the connection-problem
